When versions of a history model are deleted, the remaining versions on each business object's timeline are repaired: end dates are stitched, statuses are recomputed and a new current version is picked if needed. Only the end-date fixes actually get saved. A version whose status alone changes keeps its old status in the database. The version chosen as the new current one is copied onto the bo data but is never marked as current. The repair also silently assumes the timeline arrives ordered by start date. Every correction made to the remaining timeline should be persisted, whatever order the versions arrive in.

Today `deleteVersionHandler` first removes the deleted ids from the timeline list. It then walks the remaining versions from first to last. Each version's `bsled` is compared with its successor's `bsed` minus one day, and the last version's `bsled` is compared with `maxEndDate`. When they differ, it sets the date and adds the version to `saveList`. After that it calls `HisModelGeneralService.getInstance().updateDataStatus(before, today)` on every remaining version. If no remaining version carries `iscurrentversion`, it also remembers the version that covers today. If none covers today, it falls back to the first one, writes that version back onto the bo data and adds the bo data to `saveList`.

There are three weaknesses, and they share one root cause. The only thing that decides whether a version is saved is whether its end date moved.

The first is status. `updateDataStatus` changes `datastatus` in memory, probably moving a version between pending, effecting and expired depending on today. That change reaches the database only if the same version happened to get a new `bsled`. Take a timeline where today is 5 July, A runs 1 Jan–31 Mar and is expired, B runs 1 Apr–30 Jun and is still stored as effecting and current, and C runs 1 Jul–max and is still stored as pending. The stored statuses are stale because nothing has refreshed them yet. Deleting B extends A to 30 Jun, and A is saved. C already ends at max, so the loop recomputes its status, probably to effecting, and then drops it. `saveList` ends up with A and the bo data, and C stays pending in storage while its data is written onto the bo.

The second is the current flag. In that same example `hasCurrentVersion` is false, because B carried the flag and is gone. C covers 5 July and becomes `newCurrentVersion`. It goes to `HisVersionBackWriteService.getInstance().backWrite`, but nothing in this method ever sets `iscurrentversion` on C or saves C. After the delete, the bo mirrors C, yet no remaining version is flagged current. The next delete on this bo would again find no current version and pick one again. A plainer case shows the same gap: today is 15 Feb, A (1 Jan–31 Mar) is current, B (1 Apr–30 Jun) and C (1 Jul–max) are pending, and A is deleted. B's end date already matches C's start minus one, and C ends at max, so nothing is stitched. No version covers 15 Feb, so B is taken as the earliest, and `saveList` holds only the bo data. B is never flagged current.

The third is order. The loop pairs `versions.get(i)` with `versions.get(i + 1)`, and a comment says it relies on timeline order. Whether `buildHisBoIdDataGroup` returns the list sorted by `bsed` probably holds, but it still has to be checked, and this method has no reason to depend on it. If the list ever arrived out of order, the stitching would give versions end dates before their start dates and then save them. The list is already mutated here by `removeIf`, so sorting it in place by `bsed` right after that costs nothing and makes the stitching self-contained. `List.sort` is stable, so versions with equal start dates keep their relative order, exactly as before. I use `Comparator.comparingLong` on `getDate("bsed").getTime()`, which needs a `java.util.Comparator` import.

Given all that, I restructure the tail of the handler rather than patch three conditions inside the loop. The loop body becomes three small private methods that match the steps the comments already name. `stitchEndDate(before, after)` covers both the successor case and the last-version case, taking `after == null` as "extend to `maxEndDate`", and returns whether `bsled` changed. `refreshDataStatus(version, today)` reads `datastatus`, calls `updateDataStatus` and reports whether the status string differs, compared with `HRStringUtils.equals` as elsewhere in the file. `coversDate` holds the inclusive `bsed <= today <= bsled` test unchanged. The loop then adds a version to `saveList` when either its end date or its status changed. It still goes through `TimeLineServiceUtil.addListNoRepeat`, so a version hit by both changes appears once.

`switchCurrentVersion` holds the write-back block that already exists: the `HisModelAttachRelationInfo` mapping of version id to bo id, the `backWrite` call and adding the bo data. After those it sets `iscurrentversion` to true on the chosen version and adds that version to `saveList`. I set the flag after `backWrite` on purpose. At that moment the version looks exactly as it did under the old code, so whatever `backWrite` copies onto the bo data is unchanged. If I set it earlier, any copying of that field onto the bo would now see a different value. The other remaining versions need no clearing, because `hasCurrentVersion` being false means none of them is flagged.

I considered two simpler options. One was to add every remaining version to `saveList`. That would persist everything but rewrite rows that did not change, on every delete, for every affected bo. The other was to set the flag inside `backWrite`, but that is a shared service used outside this delete path, and the flag decision belongs to the caller that picked the version. Tracking "did this row change" keeps the save set minimal and is easy to test.

On the new code, the first example gives a different `saveList`. A is saved for its end date as before. C is now saved too, with its recomputed status and `iscurrentversion` true, and the bo data is saved after the write-back from C. In the second example, `saveList` now holds the bo data and B with the flag set, instead of the bo data alone. For the example in the existing loop comment (delete B, where the chosen current version remains), A is still stitched to 30 Jun and saved. C is saved only if its status changes, so I rewrite that comment to say so.

The choice of the new current version does not change. The last version covering today still wins, and the first version in the list is still the fallback. Because the list is now sorted, "first" reliably means the earliest start date, which is what the existing fallback comment already says. A single remaining version has no successor and is stretched to `maxEndDate` as before. When nothing remains, the early return still leaves the bo alone. `deleteDataVersions` still saves before deleting and still deletes every requested id. Only the set of rows in `saveList` grows, and it grows only by rows whose data actually changed here.

Some comments become inaccurate and need rewording. The file header says statuses are recomputed and a current version is written back, but it says nothing about what is saved. The save comment in `deleteDataVersions` mentions only adjusted neighbours. The loop comment says the method relies on timeline order. The Javadoc of `deleteVersionHandler` gains a short note that the remaining versions are sorted and that every changed row is collected. `maxEndDate` and the `today` field stay as they are. The handler keeps taking today from `HisModelCommonUtil.getToday()` once per call, as it does now.

Tests should cover the two examples above and check the exact contents of `saveList`. In the first, it holds A, C and the bo. C must carry its recomputed status and the current flag, and the bo must have been written back from C. In the second, it holds the bo and B, with B flagged current. Two more cases are worth pinning. One hands the handler a timeline in reverse start-date order and checks that the stitched end dates are the same as for the sorted input. The other deletes a version while the remaining timeline is already consistent and the current version survives, and checks that `saveList` stays empty.

@@ -3,14 +3,16 @@
  * per business object. deleteDataVersions validates the request, lets doDeleteVersions repair each
  * affected timeline into saveList, saves those rows and then deletes every requested id. Repairs
  * happen only when a deleted version was effective or pending. Each bo's remaining versions are
- * stretched to close the gap, the last one is extended to the maximum end date and statuses are
- * recomputed against today. If no current version remains, one is chosen and written back onto the
- * bo data.
+ * sorted by start date and stretched to close the gap, the last one is extended to the maximum end
+ * date and statuses are recomputed against today. Every remaining version whose end date or status
+ * changes is saved. If no current version remains, one is chosen, written back onto the bo data,
+ * flagged as current and saved.
  */
 package kd.hr.hbp.business.service.history.core.init;
 
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -76,9 +78,9 @@
 
             HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
             if (!saveList.isEmpty()) {
-                // Adjusted neighbours and bo data are saved before the delete. The delete covers
-                // every id in dataList, including versions in other statuses that triggered no
-                // repair.
+                // Remaining versions whose end date, status or current flag changed, and the bo
+                // data, are saved before the delete. The delete covers every id in dataList,
+                // including versions in other statuses that triggered no repair.
                 helper.save(saveList.toArray(new DynamicObject[0]));
             }
             helper.delete(dataList.stream().map(data -> data.getLong("id")).toArray());
@@ -110,6 +112,8 @@
 
     /**
      * 删除版本处理
+     * <p>
+     * 存留版本按生效日期排序后首尾衔接，结束日期或数据状态发生变化的版本、新的现任版本以及主数据都会放入保存列表
      *
      * @param boData    主数据
      * @param batchData 需要删除的版本数据
@@ -127,40 +131,31 @@
         if (versions.isEmpty()) {
             return;
         }
+        // 按生效日期排序，前后版本的衔接依赖时间轴顺序
+        sortByStartDate(versions);
         boolean hasCurrentVersion = versions.stream().anyMatch(version -> version.getBoolean("iscurrentversion"));
         // 获取当天日期，循环中共用
         Date today = HisModelCommonUtil.getToday();
         DynamicObject newCurrentVersion = null;
-        // Relies on versions being in timeline order, since each one is stitched to its successor.
+        // Each version is stitched to its successor in start-date order.
         // Example: A runs 1 Jan to 31 Mar, B 1 Apr to 30 Jun, C 1 Jul to max. Deleting B leaves A
         // and C, so A's bsled becomes 30 Jun (C's bsed minus one day). C already ends at max, so
-        // only A goes to saveList.
+        // C goes to saveList only if its status changes.
         for (int i = 0; i < versions.size(); i++) {
             DynamicObject before = versions.get(i);
-            Date beforeEndDate = before.getDate("bsled");
-            // 如果是最后一个版本，则结束日期调整为最大日期
-            if (i == versions.size() - 1) {
-                if (beforeEndDate.getTime() != maxEndDate.getTime()) {
-                    before.set("bsled", maxEndDate);
-                    TimeLineServiceUtil.addListNoRepeat(before, saveList);
-                }
-            } else {
-                DynamicObject after = versions.get(i + 1);
-                Date afterStartDate = HRDateTimeUtils.addDay(after.getDate("bsed"), -1L);
-                if (beforeEndDate.getTime() != afterStartDate.getTime()) {
-                    before.set("bsled", afterStartDate);
-                    TimeLineServiceUtil.addListNoRepeat(before, saveList);
-                }
-            }
+            // 最后一个版本没有后续版本，结束日期调整为最大日期
+            DynamicObject after = i == versions.size() - 1 ? null : versions.get(i + 1);
+            boolean endDateChanged = stitchEndDate(before, after);
             // 更新数据状态
-            HisModelGeneralService.getInstance().updateDataStatus(before, today);
+            boolean statusChanged = refreshDataStatus(before, today);
+            if (endDateChanged || statusChanged) {
+                TimeLineServiceUtil.addListNoRepeat(before, saveList);
+            }
             // 判断是否是现任版本
-            if (!hasCurrentVersion) {
+            if (!hasCurrentVersion && coversDate(before, today)) {
                 // The loop keeps overwriting, so when several versions cover today the last one
                 // wins.
-                if (before.getDate("bsed").getTime() <= today.getTime() && before.getDate("bsled").getTime() >= today.getTime()) {
-                    newCurrentVersion = before;
-                }
+                newCurrentVersion = before;
             }
         }
         // 没有现任版本则变更为当前版本为现任
@@ -170,13 +165,72 @@
                 // current.
                 newCurrentVersion = versions.get(0);
             }
-            HisModelAttachRelationInfo attachRelationInfo = new HisModelAttachRelationInfo();
-            // Maps the chosen version id to the bo id so the write-back can carry attachment
-            // relations from the version over to the bo data.
-            attachRelationInfo.buildCopyDataIdMap(newCurrentVersion.getLong("id"), new Long[]{boData.getLong("id")});
-            HisVersionBackWriteService.getInstance().backWrite(boData, newCurrentVersion, attachRelationInfo, hisModelEntityConfig);
-            TimeLineServiceUtil.addListNoRepeat(boData, saveList);
-        }
+            switchCurrentVersion(boData, newCurrentVersion, saveList);
+        }
+    }
+
+    /**
+     * 按生效日期升序排列时间轴上的版本，生效日期相同的版本保持原有顺序
+     *
+     * @param versions 时间轴上存留的版本数据
+     */
+    private void sortByStartDate(List<DynamicObject> versions) {
+        versions.sort(Comparator.comparingLong(version -> version.getDate("bsed").getTime()));
+    }
+
+    /**
+     * 调整版本的结束日期，使其与后一个版本衔接；没有后一个版本时调整为最大日期
+     *
+     * @param before 需要调整的版本
+     * @param after  后一个版本，最后一个版本时为空
+     * @return 结束日期是否发生变化
+     */
+    private boolean stitchEndDate(DynamicObject before, DynamicObject after) {
+        Date targetEndDate = after == null ? maxEndDate : HRDateTimeUtils.addDay(after.getDate("bsed"), -1L);
+        if (before.getDate("bsled").getTime() == targetEndDate.getTime()) {
+            return false;
+        }
+        before.set("bsled", targetEndDate);
+        return true;
+    }
+
+    /**
+     * 按当天日期重新计算版本的数据状态
+     *
+     * @param version 版本数据
+     * @param today   当天日期
+     * @return 数据状态是否发生变化
+     */
+    private boolean refreshDataStatus(DynamicObject version, Date today) {
+        String oldStatus = version.getString("datastatus");
+        HisModelGeneralService.getInstance().updateDataStatus(version, today);
+        return !HRStringUtils.equals(oldStatus, version.getString("datastatus"));
+    }
+
+    /**
+     * 判断版本的生效区间是否包含指定日期（含首尾）
+     */
+    private boolean coversDate(DynamicObject version, Date date) {
+        return version.getDate("bsed").getTime() <= date.getTime() && version.getDate("bsled").getTime() >= date.getTime();
+    }
+
+    /**
+     * 将指定版本变更为现任版本：回写主数据，并标记该版本为现任
+     *
+     * @param boData            主数据
+     * @param newCurrentVersion 新的现任版本
+     * @param saveList          需要保存的数据
+     */
+    private void switchCurrentVersion(DynamicObject boData, DynamicObject newCurrentVersion, List<DynamicObject> saveList) {
+        HisModelAttachRelationInfo attachRelationInfo = new HisModelAttachRelationInfo();
+        // Maps the chosen version id to the bo id so the write-back can carry attachment
+        // relations from the version over to the bo data.
+        attachRelationInfo.buildCopyDataIdMap(newCurrentVersion.getLong("id"), new Long[]{boData.getLong("id")});
+        HisVersionBackWriteService.getInstance().backWrite(boData, newCurrentVersion, attachRelationInfo, hisModelEntityConfig);
+        TimeLineServiceUtil.addListNoRepeat(boData, saveList);
+        // Flagged only after the write-back, so the bo data receives the version as it was before.
+        newCurrentVersion.set("iscurrentversion", Boolean.TRUE);
+        TimeLineServiceUtil.addListNoRepeat(newCurrentVersion, saveList);
     }
 
 }
